A fragment that extends this base class has no way to stop a request once it has been sent. A long list request keeps the progress dialog up, and its late result still reaches onSuccess or onFailure even after the screen no longer wants it. The onStopped hook exists for subclasses but nothing ever calls it. I want subclasses to be able to cancel their running requests, either by request number or all at once. A cancelled request should release its share of the progress dialog, should report through onStopped, and should not deliver a late success or failure afterwards.

Today every request goes through sendConnectionPost, which builds an HttpCallBack with the request number, the dialog flag and the target class, then hands it to httpUtils.send. The return value of send is dropped. Once a request is out, the fragment holds no reference to it, so nothing can abort it. The callback's only outcomes are onSuccess and onFailure. The base class declares an empty onStopped(int where) next to onStart and onLoading, but no path ever calls it. Subclasses that override it would wait forever.

That gap matters most for the dialog counter. onStart adds one entry to vector for each dialog request. dismissDialog removes one entry while more than one is left and dismisses the dialog on the last one. If a subclass wants to abandon a request, for example when the user switches tabs or reloads with new parameters, it has no way to take that request's entry back. The dialog then stays until the network answers. The answer then runs the subclass's onSuccess for data it no longer wants.

The building blocks are already in the libraries the file uses. httpUtils.send returns an HttpHandler, and RequestCallBack has an onCancelled hook that the handler probably calls when it is cancelled. So I keep the handler and wire onCancelled into the existing onStopped hook. I do not invent a new outcome type. The subclass contract stays the same: one of onSuccess, onFailure or onStopped per request, always with its request number.

For bookkeeping I need to find requests by number. Several requests can share a number; a pager screen may send the same LIST request twice. So I use a map from Integer to a list of callbacks, named pendingRequests, created in onCreate next to vector. I store the callbacks rather than the raw handlers. The callback owns the flags that decide what a cancellation must undo, and it can reach its own handler. A small attach method stores the handler on the callback right after send returns. The registration in the map happens before send is called, so a result that somehow arrived very early could never untrack a request that is not yet tracked. The attach comes after, on the same thread, before any callback can run.

Each HttpCallBack gets two booleans. started is set in onStart, and only then does a dialog request add its entry to vector. That tells a cancellation whether there is an entry to give back. cancelled marks the callback as finished by cancellation. Its own cancel method calls handler.cancel() when a handler is attached, and then calls onCancelled directly. onCancelled returns at once if cancelled is already set. So whether the library calls onCancelled synchronously, later, or not at all, the hook body runs exactly once. The body sets the flag, drops the callback from the map, calls dismissDialog only when show and started are both true, logs the URL the same way onStart does, and calls BaseFrament.this.onStopped(where).

The started check is the delicate part. The library probably delivers onStart from the background task through a posted progress update, so a request cancelled right after sending may never have gone through onStart. If onCancelled called dismissDialog unconditionally, it would remove another request's entry from vector, or dismiss the dialog while a different dialog request is still running. Tying the release to started keeps each request's add and remove balanced. onStart itself also returns early when cancelled is set, so a start delivered after a cancellation cannot add an entry that nothing would ever remove.

A result may already be on its way when the cancellation happens. To keep the promise that nothing follows onStopped, onSuccess and onFailure now return at the top when cancelled is true, before touching the dialog. They must return before dismissDialog, or the entry would be released twice. When they do run normally, they first call untrack(where, this), so a finished request no longer sits in the map and a later cancelRequest cannot "cancel" something that already reported.

The public surface is cancelRequest(int requestType) and cancelAllRequests(). Both return how many requests they stopped, so a subclass can tell whether anything was still in flight. cancelRequest removes the whole list for that number from the map first and then cancels each callback. Each cancellation calls untrack, which looks the number up again, finds nothing and returns, so the loop never iterates a list being changed underneath it. cancelAllRequests copies every list into one list, clears the map, and then cancels. If a subclass's onStopped sends a fresh request under the same number, that request lands in a new list in the map and is not swept up by the ongoing cancellation. I document that.

I considered calling cancelAllRequests from onDestroy. That would change behaviour for every existing subclass that currently lets its requests finish after the fragment goes away, and the task asks only for the ability to cancel. So cancellation stays opt-in. The existing callers that pass LIST with showDialog false, or any other combination, compile and behave exactly as before.

An example with two dialog requests, numbers 1 and 2, both past onStart: vector has size 2. Today, if the screen no longer wants request 2, nothing can be done. The dialog stays until both answer, and onSuccess(…, 2, …) still runs. With the new code, cancelRequest(2) returns 1. The callback for 2 sees show and started true, so dismissDialog runs: size 2 is greater than 1, so one entry is dropped, leaving size 1, and the dialog stays up for request 1. onStopped(2) fires. When request 1 answers, dismissDialog sees size 1, dismisses the dialog and clears the counter.

A second example: a dialog request with number 3 is cancelled before its onStart ran. vector is empty and started is false. cancelRequest(3) returns 1, onStopped(3) fires, and dismissDialog is not called. The counter stays at zero, and a later onStart for 3, if the library still delivers one, returns immediately. Cancelling a number with no pending requests returns 0 and calls nothing.

Besides the code I adjust the comments: the class header now mentions cancellation and that the dialog also goes away when the last request is cancelled, and onStopped gets a doc comment that says when it is called. The vector comment, one entry per outstanding dialog request, stays true because a cancellation releases exactly the entry it took. The imports gain HttpHandler, HashMap and Map.

A test should pin down these behaviours. A cancelled request calls onStopped with its number once and never onSuccess or onFailure, even if a result is delivered afterwards. Cancelling one of two started dialog requests leaves the dialog showing, and finishing the other dismisses it. Cancelling a request that never started leaves the counter untouched. cancelRequest and cancelAllRequests return the number of requests still running, and 0 once those requests have completed.

@@ -3,9 +3,10 @@
  * JSON-over-HTTP requests whose results come back through abstract hooks keyed by a request
  * number. onCreate must run before onCreateView or any request, because it creates the progress
  * dialog, the shared HttpUtils and the counter of open dialog requests. A request wraps the body
- * bean and header into one JSON envelope. HttpCallBack then forwards start, progress, success and
- * failure to the subclass together with its request number. The progress dialog is shown for each
- * dialog request and hidden only when the last one finishes.
+ * bean and header into one JSON envelope. HttpCallBack then forwards start, progress, success,
+ * failure and cancellation to the subclass together with its request number. Requests still
+ * running can be cancelled by request number or all at once. The progress dialog is shown for
+ * each dialog request and hidden only when the last one finishes or is cancelled.
  */
 package com.calnovan.xinleju.business.p2p.adapter;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -72,6 +76,12 @@
 	 * size, not on the stored numbers.
 	 */
 	private Vector<Integer> vector;
+
+	/**
+	 * Requests sent and not yet finished, grouped by request number; several requests can share
+	 * one number.
+	 */
+	private Map<Integer, List<HttpCallBack<?>>> pendingRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 		progressDialog.setMessage("载入中...");
 		httpUtils = HttputilHelp.getHttpUtils();
 		vector = new Vector<Integer>();
+		pendingRequests = new HashMap<Integer, List<HttpCallBack<?>>>();
 
 	}
 
@@ -155,6 +166,12 @@
 		private int where;
 		private boolean show;
 		private Class<?> result;
+		// Set right after the request is sent, so a cancellation can stop the transfer.
+		private HttpHandler<String> handler;
+		// True once onStart has run, so a cancellation only releases a dialog entry it took.
+		private boolean started;
+		// Set when the request is cancelled; anything delivered afterwards is dropped.
+		private boolean cancelled;
 
 		public HttpCallBack(int where, boolean showDialog) {
 			this.where = where;
@@ -170,6 +187,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (cancelled)
+				return;
+			started = true;
 			DebugLog.e("请求", "---------------->" + getRequestUrl());
 			// Only dialog requests add to the counter, matching the dismissDialog calls in
 			// onFailure and onSuccess that check the same flag.
@@ -189,6 +209,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (cancelled)
+				return;
+			untrack(where, this);
 			if (show)
 				dismissDialog();
 			DebugLog.e("请求", "---------------->result" + msg);
@@ -196,7 +219,34 @@
 		}
 
 		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			if (cancelled)
+				return;
+			cancelled = true;
+			untrack(where, this);
+			// Only a dialog request that already went through onStart holds an entry in the counter.
+			if (show && started)
+				dismissDialog();
+			DebugLog.e("请求", "---------------->cancel" + getRequestUrl());
+			BaseFrament.this.onStopped(where);
+		}
+
+		void attach(HttpHandler<String> handler) {
+			this.handler = handler;
+		}
+
+		void cancel() {
+			if (handler != null)
+				handler.cancel();
+			onCancelled();
+		}
+
+		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (cancelled)
+				return;
+			untrack(where, this);
 			if (show)
 				dismissDialog();
 
@@ -264,7 +314,14 @@
 		} catch (Exception e) {
 			DebugLog.e(TAG, "sendConnectionPost()", e);
 		}
-		httpUtils.send(httpType, url, params, callBack);
+		List<HttpCallBack<?>> pending = pendingRequests.get(requestType);
+		if (pending == null) {
+			pending = new ArrayList<HttpCallBack<?>>();
+			pendingRequests.put(requestType, pending);
+		}
+		pending.add(callBack);
+		HttpHandler<String> handler = httpUtils.send(httpType, url, params, callBack);
+		callBack.attach(handler);
 
 	}
 
@@ -274,6 +331,10 @@
 
 	}
 
+	/**
+	 * Called instead of onSuccess or onFailure when a request is cancelled through cancelRequest
+	 * or cancelAllRequests.
+	 */
 	protected void onStopped(int where) {
 
 	}
@@ -293,6 +354,49 @@
 	protected abstract int getContentId();
 
 	protected abstract void setData();
+
+	/**
+	 * Cancels every request still running under the given request number. Each one reports
+	 * through onStopped, and a dialog request releases its share of the progress dialog. Returns
+	 * how many requests were cancelled.
+	 */
+	public int cancelRequest(int requestType) {
+		List<HttpCallBack<?>> pending = pendingRequests.remove(requestType);
+		if (pending == null) {
+			return 0;
+		}
+		for (HttpCallBack<?> callBack : pending) {
+			callBack.cancel();
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Cancels every request still running, whatever its number. Requests sent from onStopped
+	 * during this call are not cancelled. Returns how many requests were cancelled.
+	 */
+	public int cancelAllRequests() {
+		List<HttpCallBack<?>> pending = new ArrayList<HttpCallBack<?>>();
+		for (List<HttpCallBack<?>> list : pendingRequests.values()) {
+			pending.addAll(list);
+		}
+		pendingRequests.clear();
+		for (HttpCallBack<?> callBack : pending) {
+			callBack.cancel();
+		}
+		return pending.size();
+	}
+
+	private void untrack(int where, HttpCallBack<?> callBack) {
+		List<HttpCallBack<?>> list = pendingRequests.get(where);
+		if (list == null) {
+			return;
+		}
+		list.remove(callBack);
+		if (list.isEmpty()) {
+			pendingRequests.remove(where);
+		}
+	}
 
 	public void dismissDialog() {
 		// When the activity is gone or finishing, the call returns without touching the counter.
